Importing badges can lose imports the user already saved. Importing a group with no filters deletes the saved import with the same source URL, or pushes out the first one when three are saved. A stray space in a saved name can cost an unrelated import. Normalizing also drops the active import when it comes after the third, and forgets the active state when an inactive duplicate follows. Saved imports and the active choice should survive all of these. An import without filters should change nothing, and the active filter count should describe the import that is really applied.

The trouble starts in withImport, which only guards against a blank sourceUrl. An import whose filters are empty passes that guard, takes a place in nextImports and is then removed by the final call to normalized(), because normalizing drops imports without filters. By then the damage is done: either it has overwritten the saved import with the same URL, or takeLast(3) has already pushed a saved import out to make room for it.

Take saved imports A (active), B and C, and a new group X with an empty filter list. Today the list becomes A, B, C, X, and takeLast(3) cuts it to B, C, X. X is marked as the only active import, and normalizing then removes X. The result is B and C with B active, so the user loses A and the active choice without gaining anything. If withImport treats empty filters like a blank URL and returns normalized(), the result is A, B and C with A still active.

The second weakness is that matching runs on the raw imports, while the append branch starts from normalized().imports. Suppose the saved names are A, "B " with a trailing space, and C, and the user imports B again. The raw comparison finds no match, so the new B is appended to the trimmed list and takeLast(3) drops A. Deduplication then merges the two B entries, which leaves B and C. Two imports remain where three would fit, and A was never involved in the operation.

I want withImport to start from the normalized list in both branches. Names are then trimmed and unique before any comparison, so at most one entry can match, and it is replaced in its own slot. In the example this gives A, B, C with the new B active. Only an import that is really new reaches takeLast, so the first saved import still makes room for a fourth, as it does today. I also clear isDefault on the saved imports before placing the new one, so the result already has exactly one active import and needs no second normalizing pass.

normalized() has its own version of the problem. The fold refuses to add anything once acc holds three imports, and it does so before the active import is determined. For A, B, C and D where only D is active, D never enters cleaned, activeIndex falls back to 0, and A becomes active. Silently switching to a different import is worse than dropping an inactive one. I therefore let the fold merge everything first, find the first active import, and only then apply the cap. If the active import lies past the cap, it takes the last slot, so this input gives A, B, D with D active. Raising the cap would only move the threshold, and sorting the active import to the front would break the stable order that the KDoc promises.

Duplicates need a similar decision. Today the later entry replaces the earlier one completely, including its isDefault value. With B inactive, A active and a later inactive copy of A, the active state disappears and B becomes active. The later entry should still supply the content, but the slot should stay active if either entry was active. When several imports are active, the first one in the merged order still wins, which matches the existing rule.

activeFilterCount() reads the raw list and can therefore disagree with these rules. If the first import is active but has no filters, it returns 0, even though normalizing drops that import and activates the next usable one. The code that applies badges takes the active import from rules.normalized(), so the count should come from the same place. The string from toString() includes this count, so it changes in those cases too. I leave hasImports() alone: it reports whether anything is stored, and the settings store uses it to decide whether to write or remove the saved value.

The limit of three is now needed both in the capping step and in withImport, so I want one private constant in the companion object instead of repeated literals. The serialized shape does not change, because the constructor still has only imports. Existing saved data can still be read, although a list that holds more than three imports or duplicates may now normalize to a different active import. That difference is intended.

Tests should pin down the empty import, both with a new URL and with one that is already saved, and the re-import of a name saved with a trailing space. They should also cover an active fourth import, an inactive duplicate of an active import, and the count when the active import has no filters. An ordinary fourth import should still push out the first one and become active. Lists of up to three imports with distinct, trimmed names and non-empty filters should normalize exactly as before.

@@ -16,16 +16,18 @@
      */
     fun hasImports(): Boolean = imports.isNotEmpty()
 
-    /** Enabled filters of the active import, or of the first import if none is active. */
+    /** Enabled filters of the import that [normalized] leaves active, so the count matches what is applied. */
     fun activeFilterCount(): Int {
-        val active = imports.firstOrNull { it.isDefault } ?: imports.firstOrNull()
-        // With no imports this is 0.
+        val active = normalized().imports.firstOrNull { it.isDefault }
+        // With no usable import this is 0.
         return active?.filters?.count { it.isEnabled } ?: 0
     }
     /**
      * Drop imports without a name or filters, let a later import replace one of the
-     * same name (ignoring case), keep import ordering stable, cap to 3 imports, and
-     * leave exactly one active import: the first active one, else the first.
+     * same name (ignoring case) without losing its active state, keep import ordering
+     * stable, cap to [MAX_IMPORTS] imports, and leave exactly one active import: the
+     * first active one, else the first. An active import past the cap takes the last
+     * slot instead of being dropped.
      */
     fun normalized(): StreamBadgeRules {
         val cleaned = imports
@@ -36,11 +38,11 @@
             }
             .fold(mutableListOf<StreamBadgeGroup>()) { acc, g ->
                 val existingIndex = acc.indexOfFirst { it.name.equals(g.name, ignoreCase = true) }
-                // A same-named import takes the earlier one's slot, so the order holds and the cap
-                // is not counted twice.
+                // A same-named import takes the earlier one's slot, so the order holds. The slot
+                // stays active if either of the two was active.
                 if (existingIndex >= 0) {
-                    acc[existingIndex] = g
-                } else if (acc.size < 3) {
+                    acc[existingIndex] = g.copy(isDefault = g.isDefault || acc[existingIndex].isDefault)
+                } else {
                     acc += g
                 }
                 acc
@@ -50,37 +52,52 @@
             return fromImports(emptyList())
         }
 
-        // If no import is active, the first one becomes active. This keeps exactly one active
-        // import.
-        val activeIndex = cleaned.indexOfFirst { it.isDefault }.takeIf { it >= 0 } ?: 0
-        return fromImports(cleaned.mapIndexed { index, group -> group.copy(isDefault = index == activeIndex) })
+        // If no import is active, the first one becomes active.
+        val firstActive = cleaned.indexOfFirst { it.isDefault }.takeIf { it >= 0 } ?: 0
+        // The cap keeps the earliest imports, but it never cuts the active one.
+        val kept = if (firstActive < MAX_IMPORTS) {
+            cleaned.take(MAX_IMPORTS)
+        } else {
+            cleaned.take(MAX_IMPORTS - 1) + cleaned[firstActive]
+        }
+        val activeIndex = minOf(firstActive, kept.lastIndex)
+        return fromImports(kept.mapIndexed { index, group -> group.copy(isDefault = index == activeIndex) })
     }
 
     /**
      * Add (or replace by the same source URL, ignoring case) an imported group, make it active,
-     * and deactivate others.
+     * and deactivate others. A new group pushes out the first one when [MAX_IMPORTS] are saved.
+     * A group without a source URL or filters is ignored.
      */
     fun withImport(import: StreamBadgeGroup): StreamBadgeRules {
         // The group name holds the source URL, which is the key used for matching.
         val sourceUrl = import.name.trim()
-        if (sourceUrl.isBlank()) {
+        // Normalizing would drop such a group, so it must not replace or push out a saved one.
+        if (sourceUrl.isBlank() || import.filters.isEmpty()) {
             return normalized()
         }
 
         val normalizedImport = import.copy(name = sourceUrl, isDefault = true)
-        val nextImports = imports.find { it.name.equals(sourceUrl, ignoreCase = true) }
-            ?.let { replaced -> imports.map { if (it.name.equals(sourceUrl, ignoreCase = true)) normalizedImport else it } }
-            ?: (normalized().imports + normalizedImport).takeLast(3)
+        // Normalized names are trimmed and unique, so at most one saved import matches the URL.
+        val saved = normalized().imports.map { it.copy(isDefault = false) }
+        val replacedIndex = saved.indexOfFirst { it.name.equals(sourceUrl, ignoreCase = true) }
+        val nextImports = if (replacedIndex >= 0) {
+            saved.mapIndexed { index, group -> if (index == replacedIndex) normalizedImport else group }
+        } else {
+            (saved + normalizedImport).takeLast(MAX_IMPORTS)
+        }
 
-        // Only the imports matching the URL stay active; normalizing then trims, dedupes and caps
-        // the list.
-        return fromImports(nextImports.map { it.copy(isDefault = it.name.equals(sourceUrl, ignoreCase = true)) }).normalized()
+        // The list is already trimmed, deduped and capped, and only the new import is active.
+        return fromImports(nextImports)
     }
 
     override fun toString(): String =
         "StreamBadgeRules(imports=${imports.size}, activeFilters=${activeFilterCount()}, groups=${imports.sumOf { it.overrides.size }})"
 
     companion object {
+        /** How many imports are kept at most. */
+        private const val MAX_IMPORTS = 3
+
         @JvmStatic
         fun fromImports(imports: List<StreamBadgeGroup>): StreamBadgeRules = StreamBadgeRules(imports = imports)
     }
